The products of a provider can be narrowed to one shop only, so a caller comparing several shops has to send a request per shop and join the answers itself. Let the service return one provider's products for a list of shops in one result, separated by shop and in the given order. Repeated ids count once, negative ids are ignored, an empty list gives an empty result, and one failing shop fails everything.

getProducts takes a single shopId: Int, and its request carries at most one shop. A caller that wants shops 12 and 7 today must subscribe twice, remember which list belongs to which shop, and decide what to do when one of the two fails. Passing -1 is no substitute, because a negative id omits the shop filter and the answer no longer says anything about those two shops.

I will put a new function, getProductsByShops, next to getProducts and build it on that function. Sending a list of ids in one request would depend on server support that I cannot assume, whereas one request per shop uses only what the service already sends. Delegating also means the city filter, the remains flag and the errors for each shop are exactly those of getProducts. Since getProducts wraps params in a new Bundle, the same params object can be passed for every shop without one shop id leaking into the next request.

The result is a Map from shop id to product list. A single flattened list would lose the shop, and a product sold in both shops could appear twice with no explanation. For shopIds of 12, 7, 12 the new function requests shop 12, then shop 7, and emits one map with the keys 12 and 7 in that order. I use concatMap and not flatMap because it keeps that order and starts the next shop only after the previous one is done, so a failure also stops the remaining requests. The price is that the total wait grows with the number of shops, which seems acceptable for a handful of them. take(1) is there because the next shop must not wait on a request Observable that emits its answer but never completes.

Negative ids need care. If -1 went through to getProducts, the map would hold an unfiltered list under the key -1, which looks like a shop but is not one. For shopIds of -1, 7 the function therefore requests only shop 7, while 0 is still requested. An empty list, or one with only negative ids, sends nothing and emits an empty map. A shop with no products keeps its key with an empty list, so it differs from a shop that was skipped. Tests should pin down these cases, the key order, the single request for a repeated id, and that an error from the second shop reaches the subscriber with no partial map before it.

The existing signatures stay as they are. BaseRepository holds the service as a ProvidersAPI, so it keeps working but does not gain the new function until the interface declares it or the field uses the concrete type. The header comment describes only the three interface reads, so it has to mention the fourth.

@@ -1,10 +1,11 @@
 /*
  * Implements ProvidersAPI with three reads: a provider's filters, its products narrowed by
- * optional shop, city and remains flags, and the provider list. Each request's Observable of
- * response envelopes is flatMapped into a new Observable. That Observable emits one parsed list or
- * model and completes, or errors with a UIException or NetworkError. All three accept only a JSON
- * array as a successful result. The providers field holds the request source reused by every
- * getProviders call.
+ * optional shop, city and remains flags, and the provider list. A fourth read, outside the
+ * interface, collects the products of several shops by running the products read once per shop.
+ * In the three interface reads each request's Observable of response envelopes is flatMapped into
+ * a new Observable. That Observable emits one parsed list or model and completes, or errors with a
+ * UIException or NetworkError. All three accept only a JSON array as a successful result. The
+ * providers field holds the request source reused by every getProviders call.
  */
 package ru.syneren.kb.models.api_services
 
@@ -54,6 +55,25 @@
                         }
                     }
     
+    
+    /**
+     * Products of one provider in each of several shops, keyed by shop id in the order given.
+     * A repeated id is requested once, and a shop without products keeps an empty list. Negative
+     * ids are skipped, because getProducts would drop the shop filter for them. With no ids left
+     * nothing is requested and an empty map is emitted. Shops are requested one after another; the
+     * first failure ends the whole read with the error getProducts gives.
+     */
+    fun getProductsByShops(providerId: Int, shopIds: List<Int>, cityId: Int, params: Bundle, isRemains: Boolean): Observable<Map<Int, List<ProviderProductsResponse>>> =
+            Observable.fromIterable(shopIds.filter { it > -1 }.distinct())
+                    .concatMap { shopId ->
+                        // take(1) lets the next shop start even if the request never completes.
+                        getProducts(providerId, shopId, cityId, params, isRemains)
+                                .take(1)
+                                .map { products -> shopId to products }
+                    }
+                    .toList()
+                    .map { productsByShop -> productsByShop.toMap() }
+                    .toObservable()
     
     override fun getProducts(providerId: Int, shopId: Int, cityId: Int, params: Bundle, isRemains: Boolean): Observable<List<ProviderProductsResponse>> =
             RequestManager.wrapAsyncRequest("https://api.example/api/v1/providers/$providerId/products/",
